The in-app review prompt is supposed to wait until at least the day after the first launch, but two cases skip that wait. If the stored first-launch date cannot be parsed, the check is treated as passed. Because a value is already stored, it is also never replaced, so the guard stays off permanently. A first-launch date that lies after today, for example after the device clock was moved back, passes as well. In both cases the dialog should stay hidden until the first launch is on an earlier day, and an unreadable date should be recorded again.

`shouldShowDialog` reads the first-launch string from preferences and parses it with `QuanolioTime.dateFromPrettyTimestring`. It then asks `QuanolioTime.isSameDay` whether today is that day. The result sits in `isSameDay`, which starts as false. If parsing throws a `ParseException`, the stack trace is printed and `isSameDay` stays false, so the final `&& !isSameDay` term is true. An unreadable date therefore counts as "not the first day". The comment inside the `try` even says the condition does not block the dialog in that case.

That alone would be a one-day slip, but `registerFirstLaunch` makes it permanent. It only writes when `SharedPrefs.getString(FIRST_LAUNCH)` is null. A corrupt or unexpected value is not null, so it is never overwritten. From then on, every launch sees the same unparseable string, and the same-day guard never applies again. The app calls `registerFirstLaunch` and then `shouldShowDialog` on every start, so the bad state never repairs itself.

The second gap is direction. `isSameDay` only tells whether the two dates share a calendar day. A stored first launch that lies after today produces false, and the dialog is allowed, even though the app has not been in use for a full day from the user's point of view. This can happen if the date was recorded while the device clock was ahead and the clock was later corrected.

I want one place that turns the stored preference into a usable date, or reports that there is none. A private `readFirstLaunch` returns the parsed `Date`. It returns null when nothing is stored, and it also returns null when parsing fails; in that case it still prints the stack trace, as the current catch does. Both `registerFirstLaunch` and `shouldShowDialog` use it, so "no usable date" means the same thing in both. `registerFirstLaunch` then writes today's date whenever `readFirstLaunch` is null. That keeps its original promise, because a valid stored date is never touched, and it also repairs an unreadable one. Its comment needs updating to say this.

In `shouldShowDialog`, a null from `readFirstLaunch` now means we do not know how long the app has been installed. The safe answer is to start counting from now: call `registerFirstLaunch` and return false. With the usual call order this branch should be rare, because `registerFirstLaunch` has just run. It still matters for any caller that skips registration. When a date is present, I require both `!QuanolioTime.isSameDay(now, firstLaunch)` and `firstLaunch.before(now)`. The first excludes today and the second excludes any future date. I keep the argument order of `isSameDay` as it is today, with the current moment first. I assume `isSameDay` itself does not throw `ParseException`, since the parse step is the only part that reads text. That still has to be checked when compiling.

I considered a simpler fix: flip the default so a parse failure sets `isSameDay` to true. That would block the dialog, but the corrupt value would stay in preferences forever, and the dialog would never appear at all. That is the opposite failure. Rewriting the value restores the intended one-day wait instead. I also considered computing start-of-day boundaries with `Calendar` to compare days. `Date.before` plus the existing `isSameDay` expresses "an earlier day" without new date arithmetic, so I keep the helper the file already relies on.

Two examples, both with balance 50 and the crash and shown flags false. Suppose the stored first-launch string fails to parse. Today `isSameDay` stays false and `shouldShowDialog` returns true on that very launch and on every later one. With the change, `registerFirstLaunch` replaces the value with today's date. `shouldShowDialog` then parses it, finds it is the same day, and returns false; from tomorrow it returns true. Now suppose the stored date is tomorrow. Today `isSameDay` is false and the result is true. With the change, `firstLaunch.before(now)` is false, so the result is false until that day has passed and a later day arrives.

The other conditions stay as they are: the balance threshold of 30, the `HAS_CRASHED` and `HAS_SHOWN_RATINGS` flags, and their order in the return expression. The inline comment on the last term gains "nor before it". `showInAppReviewDialog` and `hasShown` are untouched, and the stored string format is unchanged because the same `prettyTime` call writes it. The header comment at the top of the class should mention that an unreadable date is replaced and that the first launch must lie on an earlier day. What a caller can notice is limited to the two cases above: a corrupt stored date blocks the dialog for the rest of that day and is rewritten, and a future first-launch date blocks it.

A test should pin down five cases. A missing date leads to a stored date and a false result. An unparseable string is replaced by `registerFirstLaunch` while a valid one is kept. A first launch today gives false. Yesterday gives true when the other conditions hold. Tomorrow gives false.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer an in-app review, using preference flags. registerFirstLaunch records the
- * first-launch date. shouldShowDialog combines that date with the guest's balance and the crash
- * and shown flags. showInAppReviewDialog runs the review flow and then sets the shown flag, which
- * makes shouldShowDialog return false after that.
+ * first-launch date and replaces a stored value that cannot be parsed. shouldShowDialog combines
+ * that date with the guest's balance and the crash and shown flags, and only allows the dialog
+ * once the first launch lies on an earlier day. showInAppReviewDialog runs the review flow and
+ * then sets the shown flag, which makes shouldShowDialog return false after that.
  */
 package it.quanolio.shopping.util;
 
@@ -26,9 +27,10 @@
 {
     public void registerFirstLaunch()
     {
-        // Writes only when no date is stored yet, so later calls keep the original first-launch
-        // date.
-        if (SharedPrefs.getString(SharedPrefs.Key.FIRST_LAUNCH) == null)
+        // Writes only when no usable date is stored yet, so later calls keep the original
+        // first-launch date. A stored value that cannot be parsed is replaced, otherwise the
+        // same-day check could never be applied again.
+        if (readFirstLaunch() == null)
         {
             SharedPrefs.put(SharedPrefs.Key.FIRST_LAUNCH, QuanolioTime.prettyTime(Calendar.getInstance()));
         }
@@ -36,22 +38,20 @@
 
     public boolean shouldShowDialog(Guest guest)
     {
-        String firstLaunchDay = SharedPrefs.getString(SharedPrefs.Key.FIRST_LAUNCH);
-        boolean isSameDay = false;
-        try
+        Date firstLaunch = readFirstLaunch();
+        if (firstLaunch == null)
         {
-            if (firstLaunchDay != null)
-            {
-                // If the stored date cannot be parsed, isSameDay stays false and this condition
-                // does not block the dialog.
-                isSameDay = QuanolioTime.isSameDay(new Date(),
-                        QuanolioTime.dateFromPrettyTimestring(firstLaunchDay));
-            }
+            // Without a usable first-launch date we cannot tell how long the app has been in use,
+            // so start counting from today and do not show the dialog yet.
+            registerFirstLaunch();
+            return false;
         }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+
+        Date now = new Date();
+        // The first launch must lie on an earlier day. A date on today or in the future (for
+        // example after the device clock was moved back) blocks the dialog.
+        boolean launchedOnEarlierDay = !QuanolioTime.isSameDay(now, firstLaunch)
+                && firstLaunch.before(now);
 
         // For example, a balance of 30 passes and 29 fails, even when all three flags allow the
         // dialog.
@@ -59,7 +59,7 @@
                 && !SharedPrefs.getBoolean(SharedPrefs.Key.HAS_CRASHED) // The app has not crashed
                 // Never showed a Rating dialog yet
                 && !SharedPrefs.getBoolean(SharedPrefs.Key.HAS_SHOWN_RATINGS)
-                && !isSameDay; // Not on the same day of the first launch
+                && launchedOnEarlierDay; // Not on the same day of the first launch, nor before it
     }
 
     public void showInAppReviewDialog(Activity activity)
@@ -88,4 +88,23 @@
     private void hasShown() {
         SharedPrefs.put(SharedPrefs.Key.HAS_SHOWN_RATINGS, true);
     }
+
+    private Date readFirstLaunch()
+    {
+        // Returns null both when no date is stored and when the stored value cannot be parsed.
+        String firstLaunchDay = SharedPrefs.getString(SharedPrefs.Key.FIRST_LAUNCH);
+        if (firstLaunchDay == null)
+        {
+            return null;
+        }
+        try
+        {
+            return QuanolioTime.dateFromPrettyTimestring(firstLaunchDay);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
